StackedAvatarsDrawable draws at most three avatars and silently drops the rest, so a row built from five items looks exactly like a row built from three. Callers need an opt-in way to show how many were left out: showOverflowBadge(int badgeColor, int textColor) should add one more item-sized disc after the third avatar reading "+2" for five items, and hideOverflowBadge() should take it away again. The badge must work collapsed and expanded, in both layout directions, and count towards the intrinsic width. It stays off by default, so existing callers see no change.

The drawable accepts a list of any length but only ever shows three entries. Both branches of draw compute N as Math.min(mDrawables.size(), 3), and setDrawables ends by computing mTotalWidth with the same cap. The full list is still held in mDrawables, so the number of hidden items is known; it is just never put on screen. Someone looking at the row cannot tell three items from thirty.

Take an item size of 40 and five items. Today N is 3, mTotalWidth is 120, and the fourth and fifth drawables are never asked to draw. With three items the result is also N of 3 and a width of 120. The two cases look the same, and that is the gap I want to close.

I want this to be opt-in. TopReactionsComponent calls setDrawables with its top reactions and then setExpanded with a showCount flag, so it probably has its own idea of where a count belongs. Putting a badge into that row unasked would widen it and could duplicate a number. So the flag starts false, and until showOverflowBadge is called the slot count is the same min-of-three value and the width formula gives the same number.

The next choice is where the badge goes. One option is to replace the third avatar, keeping the width at three squares. That costs a visible avatar and makes the number count an item that used to be drawn. I prefer a fourth slot: the three avatars stay where they are relative to each other, and the badge stands for exactly the ones that are missing. The price is a wider row, which the caller accepts by turning the badge on.

With that choice the five-item example becomes four slots. mOverflowCount is 2, the text is "+2" with ordinary Western digits, and mTotalWidth is 160. With exactly three items the overflow is Math.max(0, 0), so there is no badge and the width stays 120 even when the badge is on. Four items give "+1", also at 160. An empty list gives zero slots and zero width, as before.

The drawing code is close to supporting this already, because every loop works by translating the canvas one item size per step and drawing at the local origin. If the loops iterate over slots instead of avatars, placement follows for free. A small drawSlot helper picks the avatar for indices below three and the badge for the index after them, and the four loops keep their order and their translations.

Right-to-left deserves a check, since mirroring is done by hand here. In expanded mode the RTL loop starts at mTotalWidth and steps left before each item, so the fourth slot lands at x 0, the far left, which is the end of the row. In collapsed mode the RTL loop runs from the last index with the first translation at 0, so the badge again comes out leftmost. The canvas is only translated, never scaled by a negative factor, so the text is not drawn backwards.

Stacking order also has to hold. Collapsed mode paints from last to first so that earlier items and their rings cover the edge of later ones. The badge is the last slot, so it is painted first and the third avatar's ring overlaps it, just as the second overlaps the third. In expanded mode each item is followed by a clip that excludes its circle, so the badge loses the same thin sliver that any later avatar loses.

That sliver matters for the text. With an item size of 40 and a ring width of 4, the neighbouring circle reaches 4 pixels into the badge. If the text is limited to three quarters of the item size, it spans at most 30 pixels and, being centred, stays between 5 and 35. So the number is clear of the cut at those sizes in either mode and either direction. A theme with a much wider ring relative to the item could still touch it, but the avatars would look badly cut there too.

Longer numbers need handling. A fixed text size that suits "+2" will not necessarily suit "+128". I start at 0.4 of the item size, measure the string, and scale the size down in proportion if it is wider than the limit. I considered capping the number at some maximum, but the class has no basis for choosing one, and shrinking keeps the number truthful. The digits are formatted with the default locale, so locales with their own numerals get them.

The width can no longer be computed only in setDrawables, because a caller may switch the badge on after the list is set, or off later. I move the computation into one private method that sets the overflow count, prepares the text and then derives mTotalWidth from the slot count. setDrawables and both public methods call it, so the order of calls does not matter. Measuring there rather than in draw also keeps string formatting out of every frame.

Both new methods call invalidateSelf, since they change what is drawn on a drawable that may already be attached. That requests a redraw but not a new layout, so a host that has already measured the intrinsic width may need to measure again; I say so in the method comment. I leave setDrawables and setExpanded as they are in this respect, because changing when they trigger a redraw is a separate matter.

The colours come from the caller as two ints. The constructor resolves one colour, for the ring, and its fallback is the surface background. A disc in that colour would probably vanish against the page, and I do not want to guess at a theme attribute for it. The two collapsed loops also repeat the same ring arithmetic, and since both need to go through the slot helper anyway, I fold that into one method that draws the ring and then the slot, with the same centre, radius and paint.

A test should pin down the default first: five items without the badge still report a width of three item sizes. Then, with the badge on, five items report four item sizes and three items report three, and hideOverflowBadge brings five back to three. Both call orders, badge before list and list before badge, should agree. A recording canvas could confirm that the badge's text is drawn once, in the last slot, for each combination of mode and direction, and that a long number measures no wider than three quarters of the item size, give or take rounding.

@@ -4,6 +4,8 @@
  * to one item square and computes the total width. setExpanded picks the mode and builds the clip
  * circle on the first expansion, and draw uses both. Item size and ring width come from dimension
  * resources, and the ring colour comes from the theme with a surface-background fallback.
+ * showOverflowBadge adds one more slot after the third avatar that tells how many items of a
+ * longer list are not drawn; it is off until a caller asks for it.
  */
 package app.feed;
 
@@ -23,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Drawable lays out up to three drawables in a row. In collapsed mode each one is drawn on a
  * filled ring; in expanded mode each one clips out the circle it covers from the ones drawn after it.
+ * An optional badge takes a fourth slot and counts the items that did not fit.
  */
 public final class StackedAvatarsDrawable extends Drawable {
+  private static final int MAX_AVATARS = 3;
+  /**
+   * The badge text size and its largest allowed width, both as a fraction of the item size.
+   */
+  private static final float BADGE_TEXT_SIZE_RATIO = 0.4f;
+  private static final float BADGE_TEXT_MAX_WIDTH_RATIO = 0.75f;
+
   public final LayoutDirectionHelper mRTLHelper;
   /**
    * The extra radius beyond half the item size. It is used for the filled ring in collapsed mode
@@ -46,6 +57,14 @@
   public int mTotalWidth;
   public Paint mRingPaint;
   public Resources mResources;
+  public final Paint mBadgePaint;
+  public final Paint mBadgeTextPaint;
+  public boolean mShowOverflowBadge;
+  /**
+   * The number of items the badge stands for. It is zero whenever no badge is drawn.
+   */
+  public int mOverflowCount;
+  public String mOverflowText;
 
   public StackedAvatarsDrawable(InjectorContext context, Context themedContext) {
     super();
@@ -74,6 +93,11 @@
 
     mRingPaint.setColor(defaultRingColor);
     mRingPaint.setStyle(Paint.Style.FILL);
+
+    mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mBadgePaint.setStyle(Paint.Style.FILL);
+    mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -85,15 +109,14 @@
     canvas.translate(bounds.left, bounds.top);
 
     if (mExpanded) {
-      int N = Math.min(mDrawables.size(), 3);
+      int N = getSlotCount();
       // In expanded RTL, drawing starts at the right edge and each item moves left by one item
       // size before it draws, so the first drawable ends up rightmost.
       if (mRTLHelper.isRtl()) {
         canvas.translate(mTotalWidth, 0);
         for (int i = 0; i < N; i++) {
           canvas.translate(-mItemSize, 0);
-          Drawable next = mDrawables.get(i);
-          next.draw(canvas);
+          drawSlot(canvas, i);
           canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
         }
       } else {
@@ -101,39 +124,28 @@
         // drawn and only later items lose pixels under it. With size 40 and ring 4 the circle
         // spans x −4 to 44, which cuts 4px off the next item's left edge.
         for (int i = 0; i < N; i++) {
-          Drawable next = mDrawables.get(i);
-          next.draw(canvas);
+          drawSlot(canvas, i);
           canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
           canvas.translate(mItemSize, 0);
         }
       }
     } else {
-      int N = Math.min(mDrawables.size(), 3);
-      // In both directions the loops run from the last drawable to the first, so each earlier
+      int N = getSlotCount();
+      // In both directions the loops run from the last slot to the first, so each earlier
       // drawable and its ring paint over the edge of the one after it.
       if (mRTLHelper.isRtl()) {
         // We reversed the shifting in RTL.
         for (int i = N - 1; i > -1; i--) {
-          Drawable next = mDrawables.get(i);
-          float cx = mItemSize / 2f;
-          float cy = cx;
-          // The ring is a filled circle ringWidth larger in radius than the item and drawn beneath
-          // it. It shows wherever the item leaves its own edge uncovered.
-          canvas.drawCircle(cx, cy, cx + mRingWidth, mRingPaint);
-          next.draw(canvas);
+          drawSlotOnRing(canvas, i);
           canvas.translate(mItemSize, 0);
         }
       } else {
-        // LTR collapsed starts from the right edge and steps left, which puts the last
-        // drawn-from-list item rightmost and the first drawable at x 0.
+        // LTR collapsed starts from the right edge and steps left, which puts the last slot
+        // rightmost and the first drawable at x 0.
         canvas.translate(mTotalWidth, 0);
         for (int i = N - 1; i >= 0; i--) {
           canvas.translate(-mItemSize, 0);
-          Drawable next = mDrawables.get(i);
-          float cx = mItemSize / 2f;
-          float cy = cx;
-          canvas.drawCircle(cx, cy, cx + mRingWidth, mRingPaint);
-          next.draw(canvas);
+          drawSlotOnRing(canvas, i);
         }
       }
     }
@@ -167,7 +179,7 @@
    * Rebuilds the list from scratch. On a cache miss the drawable is created and stored under its
    * key, so that key later reuses the same instance. Every drawable, cached or new, is resized to
    * one item square. All items are kept, but the width counts at most three: five items of size 40
-   * give 120.
+   * give 120. With the overflow badge on, the badge adds one more item size, so they give 160.
    */
   public void setDrawables(List<? extends DownloadPriority> downloadPriorityItems) {
     Drawable cachedDrawable;
@@ -181,8 +193,82 @@
       cachedDrawable.setBounds(0, 0, mItemSize, mItemSize);
       mDrawables.add(cachedDrawable);
     }
-    // At most three drawables are drawn.
-    mTotalWidth = Math.min(mDrawables.size(), 3) * mItemSize;
+    updateSlots();
+  }
+
+  /**
+   * Shows a disc reading "+N" after the third avatar whenever the list holds N items more than are
+   * drawn. Lists of up to three items get no badge. The intrinsic width can change, so a host that
+   * has already measured this drawable has to measure it again.
+   */
+  public void showOverflowBadge(int badgeColor, int textColor) {
+    mBadgePaint.setColor(badgeColor);
+    mBadgeTextPaint.setColor(textColor);
+    mShowOverflowBadge = true;
+    updateSlots();
+    invalidateSelf();
+  }
+
+  /**
+   * Removes the badge again, which is also the initial state.
+   */
+  public void hideOverflowBadge() {
+    mShowOverflowBadge = false;
+    updateSlots();
+    invalidateSelf();
+  }
+
+  /**
+   * Recomputes the overflow count, the badge text and the total width from the current list.
+   */
+  private void updateSlots() {
+    mOverflowCount = mShowOverflowBadge ? Math.max(mDrawables.size() - MAX_AVATARS, 0) : 0;
+    if (mOverflowCount > 0) {
+      mOverflowText = String.format(Locale.getDefault(), "+%d", mOverflowCount);
+      // Long numbers are scaled down so that they stay inside the disc.
+      float textSize = mItemSize * BADGE_TEXT_SIZE_RATIO;
+      float maxWidth = mItemSize * BADGE_TEXT_MAX_WIDTH_RATIO;
+      mBadgeTextPaint.setTextSize(textSize);
+      float textWidth = mBadgeTextPaint.measureText(mOverflowText);
+      if (textWidth > maxWidth) {
+        mBadgeTextPaint.setTextSize(textSize * maxWidth / textWidth);
+      }
+    }
+    mTotalWidth = getSlotCount() * mItemSize;
+  }
+
+  /**
+   * At most three drawables are drawn, plus the badge if there is one.
+   */
+  private int getSlotCount() {
+    int avatarCount = Math.min(mDrawables.size(), MAX_AVATARS);
+    return mOverflowCount > 0 ? avatarCount + 1 : avatarCount;
+  }
+
+  private void drawSlot(Canvas canvas, int slot) {
+    if (slot < MAX_AVATARS) {
+      mDrawables.get(slot).draw(canvas);
+    } else {
+      drawOverflowBadge(canvas);
+    }
+  }
+
+  private void drawSlotOnRing(Canvas canvas, int slot) {
+    float cx = mItemSize / 2f;
+    float cy = cx;
+    // The ring is a filled circle ringWidth larger in radius than the item and drawn beneath
+    // it. It shows wherever the item leaves its own edge uncovered.
+    canvas.drawCircle(cx, cy, cx + mRingWidth, mRingPaint);
+    drawSlot(canvas, slot);
+  }
+
+  private void drawOverflowBadge(Canvas canvas) {
+    float cx = mItemSize / 2f;
+    float cy = cx;
+    canvas.drawCircle(cx, cy, cx, mBadgePaint);
+    // The ascent is negative, so this puts the middle of the text line at the disc's centre.
+    float baseline = cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+    canvas.drawText(mOverflowText, cx, baseline, mBadgeTextPaint);
   }
 
   /**
